The music volume controller can drive the stream all the way to the device maximum, and an app has no way to hold it lower, for example for a child's device or night listening. Let callers set an upper limit as a fraction of the stream maximum, and read it back. Stepping up, setting a level and unmuting must not take the volume past it, and a level already above a new limit should drop at once. Reject limits outside 0.0 to 1.0. With no limit set, everything behaves as it does today.

The class has three ways to make the music stream louder, and none of them knows any ceiling except the device's own. A step up sends `ADJUST_RAISE`, `setVolume` scales the given fraction by the stream maximum, and `toggleMute` brings back whatever level was there before the mute. An app that wants to keep playback moderate has to guard every one of these calls itself, and it still cannot control what an unmute restores.

The controller is the right place for the limit, because all three paths meet here and only here is the fraction turned into a stream level. If the limit sat in a screen or a slider, a step up or an unmute would go around it. I therefore keep one value, `volumeLimit`, in the class, and every path that can raise the level consults it.

The first design question is how a caller hands the limit over. A constructor parameter looks natural, but `VolumeControllerRouter` takes an `AudioVolumeController` as a constructor-style property, so the instance is probably supplied by some wiring code that builds it without arguments. A user preference also changes while the app runs. A method on the existing instance suits both facts, and it leaves the construction alone.

A plain settable property would be shorter, but it has no `Context`, so it could not reach the `AudioManager` to lower a level that is already too high. The limit would then take effect only at the next volume change, which is surprising for a safety-minded setting. So `limitVolume(context, limit)` stores the value and lowers the stream straight away, while `volumeLimit` is publicly readable with a private setter. A slider can read it to draw its upper end.

The limit is a fraction of the stream maximum, because that is the unit `setVolume` already takes. I convert it to a level by multiplying and truncating, exactly as `setVolume` does. With a maximum of 15, a limit of 0.5 becomes level 7, and `setVolume` with 0.5 also gives level 7, so asking for exactly the limit lands on the limit. Truncation also means that a very small limit, such as 0.05 with the same maximum, becomes level 0, which is silence. That errs on the quiet side, which is the correct side for a ceiling.

Take `setVolume` with 0.8 on a maximum of 15. Today 0.8 times 15 gives 12, and the stream goes to 12. With a limit of 0.5 the requested level is still 12, but `capLevel` takes the smaller of 12 and 7, so the stream goes to 7. A request for 0.2 gives level 3 in both cases, because 3 is below the limit.

Stepping needs a little more thought, because the system decides the size of the step. At level 7 with the same limit, the present code sends `ADJUST_RAISE` and the level moves on to 8 on a device with single-level steps. Afterwards the code sees that the stream is already at its limit and sends `ADJUST_SAME`, so the level remains 7. I prefer that to skipping the call, because `ADJUST_SAME` combined with `FLAG_SHOW_UI` still brings up the system panel, and a user who presses a volume control should see some response.

There is one awkward case in stepping up. When the system has muted the stream, the reported level is 0, so the limit check lets the raise through, and the raise also ends the mute. The level that returns can be the one from before the mute, and that may be above the limit. For this reason a raise is followed by `lowerToLimit`, which reads the level again and sets the limit level only if the stream is higher. The same call covers a device whose single step spans more than one level.

What if something else, such as another app, has already put the stream above the limit? A step up then leaves the level where it is. I considered pulling it down to the limit at that moment, but a raise request that makes the sound quieter would look like a bug. The limit governs what this controller does, and the class comment has to say so, since it now promises more than direct pass-through to the system.

Muting has two branches, and they need different treatment. From API level M the system performs the toggle and does not tell us beforehand which level it will restore, so the only workable order is to toggle first and then lower. Suppose the stream is muted at level 12 and a limit of 0.5 is set during the mute. The current level reads 0, so `limitVolume` has nothing to lower. Today the next toggle returns the stream to 12; with the limit it returns to 12 and is then set to 7. The louder level can sound for a brief moment, and I accept that, because the toggle gives no way to choose the restored level. When the toggle mutes instead, the level reads 0 and `lowerToLimit` does nothing.

On older platforms the class emulates mute with `savedVolume`, so the level is known before it is applied. Here I can cap the value directly and avoid the brief jump altogether. I cap it when restoring rather than when saving, because the limit may change between the two calls, and the limit in force at the unmute is the one that counts. `savedVolume` itself keeps the true earlier level.

The behaviour without a limit has to be the same as now. The value starts at 1.0, and both `isAtLimit` and `capLevel` check for a limit below 1.0 before they do anything. So a step up at the stream maximum still sends `ADJUST_RAISE`, which may matter where the system passes volume changes on to an external device, and `setVolume` passes its computed level through unchanged even for a fraction above 1.0. The only addition on these paths is an extra read of the current level after a raise or a toggle.

Input checking belongs in `limitVolume`. A limit of 1.5 or -0.2 has no sensible meaning, and NaN would make every comparison false and silently disable the limit. A `require` on the range 0.0 to 1.0 rejects all of these with an `IllegalArgumentException` before the stored value changes. Clamping would hide a mistake such as passing 50 for fifty percent. Passing 1.0 lifts the limit, and it does not raise the current level, since nobody asked for more volume.

Tests should use a fake or shadowed `AudioManager` with a maximum of 15. They should pin down that a limit of 0.5 lowers a level of 12 to 7 at once, that `setVolume` with 0.8 then gives 7, and that a step up at 7 sends `ADJUST_SAME` with the panel flag intact. Both mute branches need a case where the limit is set while the sound is muted at 12. One more set should run without a limit and check that the adjust and set calls carry the same arguments as they do now.

@@ -1,6 +1,8 @@
 /*
  * Controls the device's music stream through AudioManager, and exposes volume as a fraction of the
- * stream maximum from 0.0 to 1.0. Stepping, mute and absolute set go straight to the system.
+ * stream maximum from 0.0 to 1.0. Stepping, mute and absolute set go straight to the system, and an
+ * optional limit caps the level that they may reach. Changes made outside this class are not held
+ * to the limit.
  * Observation emits the current level and then sends new levels while a settings observer is
  * registered. On older platforms without a toggle-mute flag, the savedVolume field carries the
  * level between a mute call and the next unmute call.
@@ -27,18 +29,30 @@
      */
     private var savedVolume = 0
 
+    /**
+     * This is the highest fraction of the stream maximum that this controller may set. It starts at
+     * 1.0, which means no limit, and it changes only through limitVolume.
+     */
+    var volumeLimit = 1.0
+        private set
+
     private fun getAudioManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     /**
      * Each call moves the stream one system step up or down, and the flag decides whether the
-     * system volume panel appears.
+     * system volume panel appears. A step up at or above the limit leaves the level as it is, but
+     * still shows the panel if asked.
      */
     private fun adjustVolume(context: Context, direction: ScrollDirection, showUI: Boolean) {
         val audioManager = getAudioManager(context)
         val changeValue = when (direction) {
-            ScrollDirection.Up -> AudioManager.ADJUST_RAISE
+            ScrollDirection.Up -> if (isAtLimit(audioManager)) {
+                AudioManager.ADJUST_SAME
+            } else {
+                AudioManager.ADJUST_RAISE
+            }
             ScrollDirection.Down -> AudioManager.ADJUST_LOWER
         }
         audioManager.adjustStreamVolume(
@@ -46,6 +60,37 @@
             changeValue,
             if (showUI) AudioManager.FLAG_SHOW_UI else 0
         )
+        // A raise also ends a system mute, which can bring back a level above the limit.
+        if (changeValue == AudioManager.ADJUST_RAISE) lowerToLimit(audioManager)
+    }
+
+    /**
+     * The limit is scaled to a stream level and truncated in the same way as in setVolume, so 0.5
+     * with a maximum of 15 gives level 7.
+     */
+    private fun getLimitLevel(audioManager: AudioManager): Int {
+        return (volumeLimit * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
+    }
+
+    /**
+     * Without a limit this is always false, so a step up at the stream maximum still reaches the
+     * system.
+     */
+    private fun isAtLimit(audioManager: AudioManager): Boolean {
+        return volumeLimit < 1.0 &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= getLimitLevel(audioManager)
+    }
+
+    private fun capLevel(audioManager: AudioManager, level: Int): Int {
+        return if (volumeLimit < 1.0) minOf(level, getLimitLevel(audioManager)) else level
+    }
+
+    private fun lowerToLimit(audioManager: AudioManager) {
+        val currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val cappedLevel = capLevel(audioManager, currentLevel)
+        if (cappedLevel < currentLevel) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cappedLevel, 0)
+        }
     }
 
     override fun adjustVolumeDown(context: Context, showSystemUi: Boolean) {
@@ -54,7 +99,7 @@
     }
 
     override fun adjustVolumeUp(context: Context, showSystemUi: Boolean) {
-        // Increase media volume and sync with the volume slider displayed in the system UI.
+        // Increase media volume up to the limit and sync with the slider displayed in the system UI.
         adjustVolume(context, ScrollDirection.Up, showSystemUi)
     }
 
@@ -96,28 +141,43 @@
 
     /**
      * The fraction is multiplied by the maximum and truncated, so 0.5 with a maximum of 15 sets
-     * level 7, and no panel flag is passed.
+     * level 7. The result is held to the limit, and no panel flag is passed.
      */
     override fun setVolume(context: Context, volume: Double) {
-        getAudioManager(context).setStreamVolume(
+        val audioManager = getAudioManager(context)
+        val requestedLevel =
+            (volume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
+        audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            (volume * getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                .toInt(),
+            capLevel(audioManager, requestedLevel),
             0
         )
     }
 
+    /**
+     * Holds stepping, setVolume and unmuting to the given fraction of the stream maximum, and
+     * lowers the current level at once if it is above that. A limit of 1.0 removes the restriction.
+     */
+    fun limitVolume(context: Context, limit: Double) {
+        require(limit in 0.0..1.0) { "Volume limit must be between 0.0 and 1.0, but was $limit" }
+        volumeLimit = limit
+        lowerToLimit(getAudioManager(context))
+    }
+
     override fun toggleMute(context: Context, showSystemUi: Boolean) {
         val audioManger = getAudioManager(context)
-        // From API level M onward, the system toggles mute itself and shows the panel if asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) audioManger.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_TOGGLE_MUTE,
-            if (showSystemUi) AudioManager.FLAG_SHOW_UI else 0
-        )
-        else {
+        // From API level M onward, the system toggles mute itself and shows the panel if asked. The
+        // level that comes back on unmute can be above the limit, so it is lowered afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManger.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_TOGGLE_MUTE,
+                if (showSystemUi) AudioManager.FLAG_SHOW_UI else 0
+            )
+            lowerToLimit(audioManger)
+        } else {
             // On older levels, a nonzero level is saved and then set to 0, and a zero level is
-            // restored from savedVolume.
+            // restored from savedVolume, held to the limit.
             val currentVolume = audioManger.getStreamVolume(AudioManager.STREAM_MUSIC)
             val desiredVolume: Int
             //we need to emulate the toggle mute
@@ -126,7 +186,8 @@
                 savedVolume = currentVolume // we save the original volume so we can reapply it when unmuting
                 desiredVolume = 0
             } else {
-                desiredVolume = savedVolume
+                // the limit may have changed since the mute, so it is applied here and not on saving
+                desiredVolume = capLevel(audioManger, savedVolume)
             }
             audioManger.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
